The language section of the menu always offers exactly Vietnamese, English and Japanese, in that order. Each row is spelled out by hand, with its own title, subtitle, code and selection check. A menu screen cannot offer a smaller set of languages or a different order. Adding a language later means copying another block of near-identical lines.

Menu screens should be able to choose which of the supported languages appear and in what order. The default must stay exactly as it is today: the same three rows, in the same order, with the same codes saved on selection.

Today `initView` reads the stored language code from `userRepo.sharedPref.getLanguage()`. It then builds a three-element `MenuLanguage` array by hand. Each element repeats the same steps: compare the stored code with a literal (`"vi"`, `"en"`, `"ja"`), fetch a title and a subtitle string resource, null-check both, and construct the row with the code as its type. The array is wrapped with `ArraysKt.asList` and later handed to the language adapter.

Nothing about this is configurable. Both subclasses share this base, one for signed-in users and one for anonymous users, and both get the identical language list. The repetition also makes the list brittle to extend. A new language means another eight or so lines copied from a neighbour, with two string ids and a code literal to get right by hand.

The small feature I want is an overridable hook that returns the language codes to show, in display order. By default it returns Vietnamese, English and Japanese, exactly as today. `initView` then builds the rows by walking that array.

Mapping a code to its title and subtitle resources moves into one private helper, `createMenuLanguage`. It switches on the code and returns null for a code it has no resources for. It applies the same "flagged only when equal to the stored code" rule through `Intrinsics.areEqual`, so the selection semantics do not change.

I considered letting subclasses return fully built `MenuLanguage` objects instead of codes. That would force every override to repeat the resource lookups and the comparison with the stored code. It would also let a subclass flag a row that does not match the saved language. Codes keep the contract narrow. The subclass says which languages appear and in what order, and the base class stays the only place that knows titles, subtitles and how selection is computed. `LanguageSelectListener` compares and saves the row's type, so keeping the code as the type is essential. That is why the row is still built with the code as its last argument.

I also want the three codes as named constants: `LANGUAGE_VIETNAMESE`, `LANGUAGE_ENGLISH` and `LANGUAGE_JAPANESE`. An override can then refer to them without retyping literals that must match what is stored in preferences. Their values stay `"vi"`, `"en"` and `"ja"`, so nothing already saved changes meaning.

Making the list data-driven raises edge cases the hard-coded version never had to handle. A code the helper does not recognise, such as `"fr"`, produces no row; it is skipped rather than shown with a missing title. A code listed twice would otherwise produce two rows, both flagged when it is the stored language. That would break the "at most one row is flagged" promise in the existing comment, so I track the codes already added and skip repeats. A null entry is skipped too. If the override returns null, the list is empty instead of crashing `initView`.

The result is now a plain `ArrayList` rather than a fixed-size view over an array. That changes nothing for the adapter, which only reads it. The `ArraysKt` import becomes unused and goes, and `ArrayList` is imported instead.

Take a stored language of `"en"` with the default codes. The present lines give three rows in the order vi, en, ja, with flags false, true, false. The new lines walk `{"vi", "en", "ja"}` and give the same three rows with the same titles, subtitles, types and flags.

Now take a subclass that overrides the hook to return `{"ja", "en"}`, with a stored language of `"vi"`. The present code cannot express this at all. Under the new lines there are two rows, Japanese then English, and neither is flagged. That matches the existing rule that a row is flagged only when its code equals the stored code. With `{"en", "fr", "en"}` and a stored `"en"`, the new code gives a single English row, flagged. The French code is dropped and the second English entry is ignored.

The hook is public rather than protected. That matches how the rest of this class exposes its members, and it is simplest for a Kotlin subclass to override. Its name is new, so no caller is affected. The existing public fields, `DEFAULT_POSITION`, `findCachedView` and the abstract methods keep their signatures, so the observers, listeners and both subclasses compile unchanged.

The header comment of the file lists what subclasses supply, so it needs a clause about the optional language choice. The comment above the language rows describes a fixed order and fixed codes. I rewrite it to say the order comes from the hook and that unknown and repeated codes are skipped.

A test should pin down several things. First, the default hook yields exactly the three codes in the old order. Second, `createMenuLanguage` returns rows whose type equals the code and whose flag is true only for the stored code. Third, an override containing an unknown code and a duplicate produces one row per distinct known code, in the given order, with at most one flagged. An override returning an empty array or null should leave the language adapter with an empty list rather than throwing.

@@ -3,7 +3,9 @@
  * divider, and wires them to MenuViewModel LiveData. initView must run once the fragment's view
  * exists, because every view lookup goes through findCachedView, which returns null while getView
  * is null. Subclasses supply the directions for a category and for home, and the action for the
- * WelneDex area. Found views are cached by id until onDestroyView clears the cache, so a recreated
+ * WelneDex area. They may also choose which languages the language list offers and in what order;
+ * by default it offers Vietnamese, English and Japanese. Found views are cached by id until
+ * onDestroyView clears the cache, so a recreated
  * view is searched again.
  */
 package app.menu;
@@ -26,12 +28,12 @@
 import com.prisario.news.data.bean.CategoryObject;
 import com.prisario.news.data.bean.MenuLanguage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -42,6 +44,21 @@
         extends BaseMenuFragment<Binding, SearchViewModel> {
 
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Code of the Vietnamese row. LanguageSelectListener saves it as the chosen language.
+     */
+    public static final String LANGUAGE_VIETNAMESE = "vi";
+
+    /**
+     * Code of the English row. LanguageSelectListener saves it as the chosen language.
+     */
+    public static final String LANGUAGE_ENGLISH = "en";
+
+    /**
+     * Code of the Japanese row. LanguageSelectListener saves it as the chosen language.
+     */
+    public static final String LANGUAGE_JAPANESE = "ja";
 
     public static final class Companion {
     }
@@ -121,32 +138,25 @@
         // Each row's first argument is true only when its code equals the stored code. At most one
         // row is flagged, and an unrecognised code flags none.
         String currentLanguage = ((MenuViewModel) getViewModel()).userRepo.sharedPref.getLanguage();
-        // Row order is fixed: Vietnamese, English, Japanese. Each row carries its code ("vi",
-        // "en", "ja") as its type, which LanguageSelectListener compares and saves.
-        MenuLanguage[] languages = new MenuLanguage[3];
-
-        boolean isVietnamese = Intrinsics.areEqual(currentLanguage, "vi");
-        String vietnameseTitle = this.getResources().getString(R.string.menu_vietnamese_title);
-        Intrinsics.checkNotNullExpressionValue(vietnameseTitle, "resources.getString(R.st…ng.menu_vietnamese_title)");
-        String vietnameseSubtitle = this.getResources().getString(R.string.menu_vietnamese_subtitle);
-        Intrinsics.checkNotNullExpressionValue(
-                vietnameseSubtitle, "resources.getString(R.st…menu_vietnamese_subtitle)");
-        languages[0] = new MenuLanguage(isVietnamese, vietnameseTitle, vietnameseSubtitle, "vi");
-        boolean isEnglish = Intrinsics.areEqual(currentLanguage, "en");
-        String englishTitle = this.getResources().getString(R.string.menu_english_title);
-        Intrinsics.checkNotNullExpressionValue(englishTitle, "resources.getString(R.string.menu_english_title)");
-        String englishSubtitle = this.getResources().getString(R.string.menu_english_subtitle);
-        Intrinsics.checkNotNullExpressionValue(
-                englishSubtitle, "resources.getString(R.st…ng.menu_english_subtitle)");
-        languages[1] = new MenuLanguage(isEnglish, englishTitle, englishSubtitle, "en");
-        boolean isJapanese = Intrinsics.areEqual(currentLanguage, "ja");
-        String japanTitle = this.getResources().getString(R.string.menu_japan_title);
-        Intrinsics.checkNotNullExpressionValue(japanTitle, "resources.getString(R.string.menu_japan_title)");
-        String japanSubtitle = this.getResources().getString(R.string.menu_japan_subtitle);
-        Intrinsics.checkNotNullExpressionValue(japanSubtitle, "resources.getString(R.string.menu_japan_subtitle)");
-        languages[2] = new MenuLanguage(isJapanese, japanTitle, japanSubtitle, "ja");
-        // Wraps the array as a fixed-size list backed by it.
-        List<MenuLanguage> currentLanguageList = ArraysKt.asList(languages);
+        // Row order follows getMenuLanguageCodes(), which by default is Vietnamese, English,
+        // Japanese. Each row carries its code as its type, which LanguageSelectListener compares
+        // and saves. Codes without a known title are skipped, and a code listed twice gets a
+        // single row, so at most one row is flagged.
+        String[] languageCodes = getMenuLanguageCodes();
+        List<MenuLanguage> currentLanguageList = new ArrayList<MenuLanguage>();
+        if (languageCodes != null) {
+            List<String> addedCodes = new ArrayList<String>();
+            for (String code : languageCodes) {
+                if (code == null || addedCodes.contains(code)) {
+                    continue;
+                }
+                MenuLanguage language = createMenuLanguage(code, currentLanguage);
+                if (language != null) {
+                    addedCodes.add(code);
+                    currentLanguageList.add(language);
+                }
+            }
+        }
 
         LanguageSelectListener languageListener = new LanguageSelectListener(this);
         // Language taps go to LanguageSelectListener, which holds this fragment for the view
@@ -238,6 +248,47 @@
     }
 
     /**
+     * Language codes offered in the language list, in display order. The default offers
+     * Vietnamese, English and Japanese. Subclasses may override it to offer fewer languages or a
+     * different order. Only the codes of this class's LANGUAGE_ constants produce a row; other
+     * codes and repeats are skipped.
+     */
+    public String[] getMenuLanguageCodes() {
+        return new String[]{LANGUAGE_VIETNAMESE, LANGUAGE_ENGLISH, LANGUAGE_JAPANESE};
+    }
+
+    /**
+     * Builds the row for a language code. The row is flagged only when the code equals the stored
+     * code. Returns null for a code that has no title and subtitle resources.
+     */
+    private MenuLanguage createMenuLanguage(String code, String currentLanguage) {
+        int titleRes;
+        int subtitleRes;
+        switch (code) {
+            case LANGUAGE_VIETNAMESE:
+                titleRes = R.string.menu_vietnamese_title;
+                subtitleRes = R.string.menu_vietnamese_subtitle;
+                break;
+            case LANGUAGE_ENGLISH:
+                titleRes = R.string.menu_english_title;
+                subtitleRes = R.string.menu_english_subtitle;
+                break;
+            case LANGUAGE_JAPANESE:
+                titleRes = R.string.menu_japan_title;
+                subtitleRes = R.string.menu_japan_subtitle;
+                break;
+            default:
+                return null;
+        }
+        boolean isCurrent = Intrinsics.areEqual(currentLanguage, code);
+        String title = this.getResources().getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "resources.getString(titleRes)");
+        String subtitle = this.getResources().getString(subtitleRes);
+        Intrinsics.checkNotNullExpressionValue(subtitle, "resources.getString(subtitleRes)");
+        return new MenuLanguage(isCurrent, title, subtitle, code);
+    }
+
+    /**
      * Directions used when a category row is tapped.
      */
     public abstract NavDirections createCategoryNavigation(CategoryObject category);
